The UDP socket's transfer calls report outcomes that do not match what happened. On a non-blocking socket, receiving or sending an empty datagram comes back as 10035, so callers retry something that is already finished. A blocking receive whose timeout expires reports 10054, like a reset. sendTo on a connected socket passes the data to the previous peer when the new target is unusable, and otherwise hides a failed connect behind 10057.

Empty transfers should succeed with 0 bytes, timeouts should give 10060, and sendTo should reach its target or return 0 with the real cause. A null target keeps the current peer.

The transfer methods hand back two things, a byte count and errorCode[0], and callers can only act on those. In several situations the pair describes something other than what took place. The cases share one cause: the code infers the outcome from a value that cannot carry it, or throws the better information away.

The clearest case is the non-blocking receive. It calls channel.read and then, after the try block, turns any count of 0 into 10035. But read gives 0 both when nothing is waiting and when a datagram with no payload has just been taken off the queue. An empty datagram is legal in UDP and is commonly used as a keep-alive or a wake-up. Here it is consumed and then reported as "would block", so the caller polls again for a message that is already gone.

The count alone cannot settle this, so no adjustment of the condition after the catch can help. DatagramChannel.receive does make the distinction: in non-blocking mode it returns null when no datagram is available, and the source address otherwise, whatever the payload size. The number of bytes is then the distance the buffer position has moved. ByteBuffer.wrap with an offset starts the position at that offset, so subtracting offsetInMemory gives the length.

Take a non-blocking socket with offsetInMemory 4, a range of 100 bytes and one empty datagram waiting. Today read returns 0, the check after the catch sees errorCode[0] at 0 and receivedBytes at 0, and the caller gets 0 with 10035. With receive, the returned address is not null, the position is still 4, and the caller gets 0 with code 0. If a 10-byte datagram waits, the position ends at 14 and the result is 10, the same as read gives. If nothing waits, the address is null and the result is still 0 with 10035.

Once the null check decides about 10035, the test after the catch has no work left. Keeping it would bring the fault back for empty datagrams, so it has to go. The clamp for negative counts goes as well, since neither packet.getLength nor the position difference can be below zero.

A related corner is a caller that passes a range of 0 bytes. The channel's receive takes a waiting datagram even when there is no room for its payload, so such a call discards it and reports success with 0 bytes. That agrees with the existing comment that whatever does not fit the range is lost, and I am content with it.

Sending has the mirror problem. After channel.write, a count of 0 on a non-blocking channel becomes 10035, although an empty range can never yield any other count. A caller that sends 0 bytes and follows the usual advice, wait for room and try again, never gets out of that loop. For a non-empty range, a count of 0 really does mean the channel had no room, because a datagram is written whole or not at all.

So the requested length has to take part in the decision, and that means it must not be overwritten before the check. I keep the result of write in a separate local and set 10035 only when more than 0 bytes were asked for. With bytesToSend 0 the answer changes from 0 with 10035 to 0 with code 0; with bytesToSend 20 and a full buffer it remains 0 with 10035. I make no promise about whether the runtime puts an empty datagram on the wire; what matters here is that the caller is not told to retry.

The blocking receive has a different weakness. It goes through the DatagramSocket view, which honours the value given to setSoTimeout and throws SocketTimeoutException when that expires. The only handler is the general one, so an expired timeout becomes 10054, the number for a reset. A caller that set a timeout in order to do periodic work cannot tell a quiet peer from a broken one. Windows Sockets has 10060 for precisely this, and a dedicated catch ahead of the general one supplies it. All other exceptions keep 10054.

In sendTo the trouble is more serious, because data can go to the wrong place. When the channel is connected, the target is converted and compared with the current peer inside a try whose catch is empty. If the target does not convert to an Endpoint, or resolving it throws, nothing is disconnected and send goes ahead. Suppose the socket is connected to one peer and 20 bytes are sent to a target that does not convert: the 20 bytes go to the old peer and the caller sees 20 with code 0. It should see 0 with 10044, and nothing should be written.

I considered disconnecting first and letting connect find the fault, which would need fewer branches. It would also drop a working peer because of one bad argument, so a later plain send would fail. Checking the target before touching the connection keeps that peer. An unconvertible target therefore returns 10044 and a failure while resolving, comparing or disconnecting returns 10061. Those should be the numbers connect gives for the same faults, so a bad target reads alike whether or not the socket already has a peer.

A null target needs a decision of its own. On a connected socket it currently leaves the peer alone and sends to it, and some caller probably relies on that as a way of saying "the usual destination". It names no other address, so nothing is misdirected, and I let it skip the check explicitly. On an unconnected socket a null target still goes to connect, whose verdict now stands.

The other half of sendTo is the unconnected path. There connect sets its own code, but send resets it at once and then reports 10057 because there is no peer. Returning 0 straight after a failed connect preserves the real reason. A caller that compares against 10057 after sendTo will notice the change, and that is the intent. When the old peer was dropped for a valid new target and connect then fails, the socket is left unconnected, as it already is today.

Tests should use loopback sockets and pin each pair of count and code. The receive cases are an empty datagram, no datagram and a short datagram at a non-zero offset in non-blocking mode, plus an expired timeout in blocking mode. For sending, an empty range on a non-blocking socket must give code 0. For sendTo, a connected socket with an unconvertible target must give 10044 while the old peer receives nothing, and a plain send afterwards must still reach that peer. A null target on a connected socket must go on delivering to the current peer.

@@ -2,7 +2,9 @@
  * Wraps a NIO datagram channel behind IoSocket and reports results through errorCode[0]: 0 on
  * success, a Windows Sockets number otherwise. The constructor opens the channel and keeps its
  * DatagramSocket view. send and receive work only after connect has fixed a peer, and sendTo
- * connects, or reconnects to a different target, before sending. poll registers the channel with a
+ * connects, or reconnects to a different target, before sending; it never falls back to the old
+ * peer when the target is unusable. An empty datagram is a successful transfer of 0 bytes, and
+ * 10035 is kept for a non-blocking call that could not proceed. poll registers the channel with a
  * fresh selector, which forces non-blocking mode, and closes that selector before restoring
  * blocking mode.
  */
@@ -22,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.AlreadyConnectedException;
 import java.nio.channels.AsynchronousCloseException;
@@ -372,23 +375,31 @@
 			}
 			else
 			{
-				// A non-blocking read returns 0 when no datagram is waiting.
-				receivedBytes = channel.read(ByteBuffer.wrap(buf, offsetInMemory, receivedBytes));
-			}
-
-			if (receivedBytes < 0)
-				receivedBytes = 0;
+				ByteBuffer byteBuffer = ByteBuffer.wrap(buf, offsetInMemory, receivedBytes);
+
+				// A read count of 0 could mean an empty datagram as well as none at all. The
+				// channel's receive returns null only when no datagram is waiting; that gives
+				// 10035, so the caller can poll and retry.
+				if (channel.receive(byteBuffer) == null)
+				{
+					errorCode[0] = 10035;
+					return 0;
+				}
+
+				// The wrapped buffer starts at offsetInMemory, not at 0.
+				receivedBytes = byteBuffer.position() - offsetInMemory;
+			}
+		}
+		catch (SocketTimeoutException e)
+		{
+			// The receive timeout ran out on the blocking path; the peer did nothing wrong.
+			errorCode[0] = 10060;
+			receivedBytes = 0;
 		}
 		catch (Exception e)
 		{
 			errorCode[0] = 10054;
 			receivedBytes = 0;
-		}
-
-		// A 0-byte non-blocking read gives 10035, so the caller can poll and retry.
-		if (errorCode[0] == 0 && receivedBytes == 0 && !channel.isBlocking())
-		{
-			errorCode[0] = 10035;
 		}
 
 		return receivedBytes;
@@ -429,11 +440,15 @@
 			ByteBuffer byteBuffer = ByteBuffer.wrap(ArrayConverter.toByteArray(buf), offsetInMemory, bytesToSend);
 
 			// A datagram write sends the whole range as one datagram or nothing. For example, it
-			// returns 0 when a non-blocking channel has no buffer room, which becomes 10035 below.
-			bytesToSend = channel.write(byteBuffer);
-
-			if (bytesToSend < 0)
-				bytesToSend = 0;
+			// returns 0 when a non-blocking channel has no buffer room, which becomes 10035.
+			int written = channel.write(byteBuffer);
+
+			// An empty range always gives 0, so there the count says nothing about buffer room and
+			// the call counts as done.
+			if (written <= 0 && bytesToSend > 0 && !channel.isBlocking())
+				errorCode[0] = 10035;
+
+			bytesToSend = Math.max(written, 0);
 		}
 		catch (Exception e)
 		{
@@ -441,37 +456,48 @@
 			bytesToSend = 0;
 		}
 
-		if (errorCode[0] == 0 && bytesToSend == 0 && !channel.isBlocking())
-		{
-			errorCode[0] = 10035;
-		}
-
 		return bytesToSend;
 	}
 
 	@Override
 	public int sendTo(byte[] buf, int offsetInMemory, int bytesToSend, int flags, MemoryStream target, int[] errorCode)
 	{
-		// The target sets the peer, replacing a different one. A failed connect shows up as 10057
-		// from send.
-		if (channel.isConnected())
-		{
+		// The target sets the peer, replacing a different one. A null target names no other
+		// address, so a connected channel keeps its peer.
+		if (channel.isConnected() && target != null)
+		{
+			// An unusable target ends the call here with the code connect would give. Going on
+			// would deliver the datagram to the old peer, which stays connected for later sends.
+			Endpoint remoteEndpoint = TypeConverter.castTo(target, Endpoint.class);
+
+			if (remoteEndpoint == null)
+			{
+				errorCode[0] = 10044;
+				return 0;
+			}
+
 			try
 			{
-				Endpoint remoteEndpoint = TypeConverter.castTo(target, Endpoint.class);
-				// If resolving or comparing throws, the exception is ignored and the current peer
-				// is kept; a target that does not convert to an Endpoint also keeps it.
-				if (remoteEndpoint != null && !new InetSocketAddress(InetAddress.getByName(remoteEndpoint.getAddress().toString()), remoteEndpoint.getPort()).equals(channel.getRemoteAddress()))
+				InetSocketAddress targetAddress = new InetSocketAddress(InetAddress.getByName(remoteEndpoint.getAddress().toString()), remoteEndpoint.getPort());
+
+				if (!targetAddress.equals(channel.getRemoteAddress()))
 					channel.disconnect();
 			}
 			catch (Exception e)
 			{
-			}
-		}
-		// connect may set its own error code, but send resets errorCode first, so send's checks
-		// decide the final code.
+				errorCode[0] = 10061;
+				return 0;
+			}
+		}
+
 		if (!channel.isConnected())
+		{
 			connect(target, errorCode);
+
+			// send resets errorCode, so a failed connect has to return before it to keep its code.
+			if (errorCode[0] != 0)
+				return 0;
+		}
 
 		return send(buf, offsetInMemory, bytesToSend, flags, errorCode);
 	}
@@ -549,6 +575,7 @@
 					else
 						intVal = optionLength;
 
+					// A blocking receive that runs past this timeout reports 10060.
 					socket.setSoTimeout(intVal);
 					break;
 
